The save button in the full-screen gallery does not always match the page on screen. When the user swipes, only its enabled state is updated. Its colour changes only when a load for the visible page finishes, so a disabled button can stay white after leaving a loaded page. A page that is rebuilt after being scrolled away keeps its old "loaded" flag while its new view is still loading. Asking about a position that has no flag throws instead of answering false. The button's colour and enabled state should always reflect whether the visible page's image has actually loaded.

The adapter keeps one Boolean per page in loadedStates and touches the save button in two ways. It calls setEnabled on activity.saveButton, and it calls setDownloadButtonState, which only sets the text colour: white when the page has loaded, grey #585858 when it has not. Every place that changes the button has to make both calls by hand, and only the load callbacks and the non-http branch do. setCurrentPosition only stores the index. After switching pages, the activity sets the enabled state from isLoaded and nothing sets the colour.

That leaves a real mismatch. Take two http photos. Page 0 finishes loading while it is current, so the button is enabled and white. The user swipes to page 1 while it is still loading. The activity calls setCurrentPosition(1) and then setEnabled(false), but the colour stays white because no callback for page 1 has run yet. The button looks usable and ignores taps. If page 1 then fails, the failure path turns it grey. If the user swipes back to page 0 after that, the button is enabled again but may now be grey from a failure on another page. In every such case the colour reflects whichever callback last ran for the current index, not the state of the page being shown.

The cause is that the button's state is pushed from scattered events instead of being derived from one source. The source already exists: loadedStates together with currentPosition fully determine what the button should show. So I want a single private method that reads isLoaded(currentPosition) and sets both the enabled flag and the colour from it. setDownloadButtonState is private, so I can replace it with a parameterless refreshDownloadButton and update its comment. That comment currently says every caller pairs it with a setEnabled call, which stops being true.

setCurrentPosition then calls this refresh after storing the new index. The page-change path gets the right colour without the activity doing anything new. The activity still calls saveButton.setEnabled(adapter.isLoaded(position)) afterwards. That sets the same value the refresh just set, so its result is unchanged. I considered leaving setCurrentPosition alone and having the activity set the colour too, but the colour logic lives here and the header comment already tells the activity to call setCurrentPosition on every page change. That makes it the natural hook.

The load callbacks shrink to updating the flag and, when position equals currentPosition, calling the refresh. I keep the position check for the reason the existing comment gives: neighbouring pages are built before they are shown and must not change the button. Routing both success and failure through the refresh makes their effect follow the flag they have just written.

The second weakness is the flag's lifetime. destroyItem only removes the view, so an http page that loaded once keeps true in loadedStates forever. When the pager rebuilds that page, instantiateItem starts a new load into a new PhotoView while the flag still says true. If it is the current page, the button looks ready before the new view shows anything. If that reload fails, onLoadFailed fixes it, but until then the state is wrong. I will reset the flag to false for the position at the start of every instantiateItem, before the path is examined, and refresh the button if that position is current. The success callback sets it back to true as before. If the image loader answers from its cache synchronously inside request.into, that happens after the reset, so the ordering is sound.

This reset also covers the other two branches in one place. The non-http branch currently disables the button and greys it for the current page, and its comment says the flag stays false. After the reset, that block only repeats what has already happened, so I drop it and rewrite the comment to say the flag was reset above and no listener will set it. The empty-path branch never touched the button before. With the reset, an empty current page now also shows a disabled grey button instead of whatever the previous page left behind. The progress bar handling in both branches is unchanged.

Because setCurrentPosition now reads the map, isLoaded must be safe for any index. It currently unboxes loadedStates.get(position) directly. When photos is null the constructor returns before seeding anything, so the map is empty and isLoaded(0) throws a NullPointerException. The constructor's own comment describes exactly that empty map. Once setCurrentPosition calls the refresh, that throw would move into a call the activity makes on every page change. I will read the Boolean and treat a missing entry as false, and extend the method comment to say so. For every seeded position the answer is the same as today.

The refresh also reads activity.saveButton. The callbacks already dereference it unguarded, so it is probably assigned before any load completes. setCurrentPosition, however, is called right after the adapter is constructed, and I have not confirmed the button is found before that point in the activity's setup. A one-line early return when saveButton is null keeps the new call from failing in that window. When the button does exist, the activity's own setEnabled call right after still gives it the correct enabled state.

Some edge cases I am leaving alone. A callback from a destroyed page can still fire after the page is rebuilt and write its result into loadedStates. Fixing that would mean tagging views or moving addView, which goes beyond aligning the button with the flags. I am also keeping the literal colours and the "http" prefix test exactly as they are.

Two concrete results. With photos [http A, http B], A loaded and B pending, setCurrentPosition(1) today leaves the button disabled and white. Afterwards it is disabled and grey, and it turns white and enabled when B's success callback runs with currentPosition 1. With photos null, isLoaded(0) today throws. Afterwards it returns false, and setCurrentPosition(0) refreshes the button to disabled and grey without throwing.

A test should pin down several behaviours. Swiping from a loaded page to an unloaded one greys the button. Swiping back restores white and enabled. A success callback for a non-current position leaves the button untouched but makes isLoaded for that position true. Re-instantiating a previously loaded page makes isLoaded false until its new load succeeds. isLoaded on an adapter built with null photos returns false.

@@ -38,7 +38,8 @@
     private int currentPosition = 0; // 默认是0
     /**
      * Keyed by page index and seeded false for every index in the constructor. Only a successful
-     * http load sets an entry to true.
+     * http load sets an entry to true; building a page again resets its entry to false until the
+     * new load succeeds.
      */
     private HashMap<Integer, Boolean> loadedStates = new HashMap<>();
 
@@ -57,10 +58,15 @@
     }
 
     /**
-     * White marks the save button as usable and grey #585858 marks it inactive; each caller pairs
-     * this with a matching setEnabled call.
-     */
-    private void setDownloadButtonState(boolean finished) {
+     * Brings the save button in line with the page at currentPosition: enabled and white when that
+     * page's http load has succeeded, disabled and grey #585858 otherwise.
+     */
+    private void refreshDownloadButton() {
+        // The button may not exist yet while the activity is still setting itself up.
+        if (activity.saveButton == null)
+            return;
+        boolean finished = isLoaded(currentPosition);
+        activity.saveButton.setEnabled(finished);
         if (finished) {
             activity.saveButton.setTextColor(Color.WHITE);
         } else {
@@ -74,18 +80,21 @@
 
     /**
      * Expects a position from 0 to size-1, which the constructor seeded; such a position reads
-     * false until its http load succeeds.
+     * false until its http load succeeds. A position without an entry reads false.
      */
     public boolean isLoaded(int position) {
-        return loadedStates.get(position);
+        Boolean loaded = loadedStates.get(position);
+        return loaded != null && loaded;
     }
 
     /**
      * Load callbacks read this when they finish. For example, if page 2 finishes while page 1 is
-     * shown, the save button is left as it is.
+     * shown, the save button is left as it is. Changing the position also brings the save button's
+     * enabled state and colour in line with the new page's loaded flag.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        refreshDownloadButton();
     }
 
     @Override
@@ -135,6 +144,12 @@
                 return true;
             }
         });
+
+        // A freshly built page shows nothing yet, so its flag starts false again even if an earlier
+        // view of the same page had loaded; the http success callback below sets it back to true.
+        loadedStates.put(position, false);
+        if (position == currentPosition)
+            refreshDownloadButton();
 
         if (!TextUtils.isEmpty(path)) {
             progressBar.setVisibility(View.VISIBLE);
@@ -151,34 +166,26 @@
                         loadedStates.put(position, true);
                         // Neighbouring pages are built before they are shown, so only the page at
                         // currentPosition may change the save button.
-                        if (position == currentPosition) {
-                            activity.saveButton.setEnabled(true);
-                            setDownloadButtonState(true);
-                        }
+                        if (position == currentPosition)
+                            refreshDownloadButton();
                     }
 
                     @Override
                     public void onLoadFailed(Exception e) {
                         progressBar.setVisibility(View.GONE);
                         loadedStates.put(position, false);
-                        if (position == currentPosition) {
-                            activity.saveButton.setEnabled(false);
-                            setDownloadButtonState(false);
-                        }
+                        if (position == currentPosition)
+                            refreshDownloadButton();
                     }
                 }, imageView);
             } else {
-                // Non-http paths have no load listener, so the spinner is hidden at once, saving
-                // stays disabled for the current page and the loaded flag stays false.
+                // Non-http paths have no load listener, so the spinner is hidden at once and the
+                // loaded flag reset above stays false, which keeps saving disabled for this page.
                 ImageRequest request = ImageLoader.getInstance()
                         .load(path);
                 request.placeholder(R.drawable.full_preview_image_empty);
                 request.into(imageView);
                 progressBar.setVisibility(View.GONE);
-                if (position == currentPosition) {
-                    activity.saveButton.setEnabled(false);
-                    setDownloadButtonState(false);
-                }
             }
         } else {
             // An empty path hides the image; the progress bar keeps whatever visibility the layout
